The finale countdown in CaosFinal keeps its state in static fields, and nothing ever clears them. On a single-player install, one server process follows another. A countdown left half-done when a world is closed carries into the next world. After one finale has run, no later CAOS world in that game session can ever reach its own finale. The countdown also keeps running if the boss turns up alive again after it has started. The wanted result: each server session starts with a clean fight, and a living boss calls off a running countdown. The crash flag that the menu reads must keep working as it does today.

Today the tick handler works the same way on every server tick. It fetches the overworld and checks that it is a CAOS world with the boss fight started. It then returns at once if `finalStarted` is already true. Otherwise it searches the whole world-border box for living `AntinullEntity` instances. On the first tick that finds none, it sets `countdownStarted`, sets `countdown` to `FINAL_DELAY` (300), sends "..." and returns. On later ticks it decrements, pulses in the last 100 ticks, and at zero sets `finalStarted` and runs `startFinal`, which ends by halting the server.

All three pieces of state are plain static fields. The header comment says plainly that the class never resets them. On a dedicated server that hardly matters, because the finale halts the process anyway. On an integrated server it does matter. The client process outlives many server instances: quitting to the title screen and opening another world starts a new server in the same JVM, and that server sees whatever the last one left behind.

Two concrete failures follow. First, say the finale runs and halts the server. Then, in the same game session, the player opens another CAOS world and beats the boss. At that point `finalStarted` is still true, so every tick returns at the guard and the second fight never gets its ending. Second, say the player quits while `countdown` is at 120. On the next CAOS world where no boss is found, `countdownStarted` is still true. The arming branch is skipped, so no "..." is sent, and the countdown carries on at 119. The pulses begin within a second and the finale fires after 120 more ticks. The new world takes over a timer it never started.

The third gap sits in the tick logic itself. A comment there says that once the countdown is armed, `bossAlive` is never checked again, so a boss that reappears does not stop it. The search still runs on every tick, so the result is right there and simply ignored. If the boss is armed at 300 and something brings it back while `countdown` is at 150, the current code still counts down. It then tells every player in that level "IT WAS NEVER JUST ANTINULL." and halts the server with the boss standing there. A finale built on "the boss is gone" should not fire while the boss is alive.

For the lifecycle part, I am subscribing to two Forge server events on the FORGE bus the class already uses: `ServerStartingEvent` and `ServerStoppedEvent`. Both call one private reset that clears `countdownStarted`, sets `countdown` back to -1 and clears `finalStarted`. I could reset on only one of them. Resetting on stop clears things right away, so nothing is left over while the player sits in the menus. Resetting on start also covers a server that died without a clean stop. The starting event is also raised on the thread that will run the ticks, before the first tick, so those writes are on the same thread that later reads the fields. That lets me leave the fields non-volatile, as they are now, rather than widening this into a concurrency change.

I considered deriving the reset from the tick handler itself. For example, it could compare the `MinecraftServer` instance with one stored from the previous tick and reset when they differ. That works, but it adds another static field holding a server reference, which would keep a dead server reachable between sessions. It also hides the lifecycle inside tick logic. The server events say exactly what is meant, and Forge already gives them to any `@Mod.EventBusSubscriber` class, so no registration changes.

`FINAL_CRASH_PENDING` must not be part of the reset. It is set just before `server.m_7570_(false)`, and that halt leads to the stopped event. Clearing it there would erase the flag right after it is set. The menu code reads it only when no integrated server is running, then sets it back to false itself. The existing test also expects it to be true after the finale. So the reset touches only the three countdown fields, and the header comment says why the flag is left alone.

For the boss-return part, the change goes after the existing `if (!countdownStarted) return;`. By that point the only way to be there with `bossAlive` true is an armed countdown. In that case I disarm the countdown, putting `countdownStarted` back to false and `countdown` back to -1, and return before the decrement. The reset helper shares this disarm step, so the meaning of "disarmed" lives in one place. I am not sending a message on cancel. The task does not ask for new player-facing text, and the boss appearing is signal enough. If the boss later dies again, the arming branch runs as normal: "..." is sent once more and a fresh 300-tick countdown begins. This is a deliberate restart, not a resume.

Two comments become false and need fixing: the one on the decrement path about `bossAlive` never being rechecked, and the header sentence about nothing being reset. The arming comment says the countdown reaches 0 on the 300th tick after arming, so it now needs the condition that no boss is found in between. The field comment that `finalStarted` holds for the life of the process becomes "per server session". The comment on `countdown` should say it holds -1 while disarmed, not only until first armed.

Edge cases. A boss found on the very tick where `countdown` would reach 0 disarms first and returns, so the finale does not fire. The check comes before the decrement. A boss found while `finalStarted` is true changes nothing, because the guard above returns first. The early returns for a non-CAOS level or an unstarted fight stay where they are. A countdown therefore still pauses rather than resets if `CaosWorld.isBossStarted()` flips mid-count. Whether that flag can flip within a session probably depends on `CaosWorld` and still has to be checked; that behaviour is outside this task. The pulse schedule is unchanged: 100, 80, 60, 40 and 20 within a single uninterrupted countdown.

Take the first example again, with the boss back at countdown 150. Today: countdown 149, 148, down to the pulses and the finale, with the server halted. With the change: countdown goes to -1, `countdownStarted` is false, and there are no pulses. The next tick that finds no boss sends "..." and sets 300. Take the integrated-server example, quitting at countdown 120. Today the next world resumes at 119. With the change, the stopped event, and again the starting event, put everything back to -1 and false. The next world arms afresh at 300 with its own "...".

The new imports are `net.minecraftforge.event.server.ServerStartingEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. These fit the Forge version implied by `Component.m_237113_`. Nothing public changes signature. The only new public members are the two event handlers, which Forge calls and no other code needs to.

A test should pin down three things. Running through a finale and then firing the stopped event must leave `finalStarted` cleared, so a second run reaches the finale again. `FINAL_CRASH_PENDING` must still be true after that reset. And an armed countdown that sees a living boss must go back to the disarmed state and send "..." again when the boss next disappears.

@@ -4,8 +4,11 @@
  * LivingEntity::m_6084_ is found in the level, it starts a fixed countdown. At zero it runs a
  * one-shot finale of messages, particles and a sound, then halts the server. The fight must first
  * be started through CaosWorld's sign, because isBossStarted gates everything here. The countdown
- * state sits in static fields that persist across ticks, and this class never resets them, so once
- * finalStarted is set every later tick returns early.
+ * state sits in static fields that persist across ticks. Once finalStarted is set every later tick
+ * returns early, and a boss found alive while the countdown runs disarms it again. All of this
+ * state is cleared when a server starts and again when it stops, so each server session in the
+ * same process begins with a fresh fight. FINAL_CRASH_PENDING is deliberately left out of that
+ * reset: it is set just before the halt and is cleared by the code that reads it.
  */
 package mod.antinull.net;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,15 +48,34 @@
      */
     private static boolean countdownStarted = false;
     /**
-     * Holds -1 until armed, then drops by one per counted tick.
+     * Holds -1 while disarmed, then drops by one per counted tick once armed.
      */
     private static int countdown = -1;
     /**
-     * Ensures startFinal runs at most once for the life of the process.
+     * Ensures startFinal runs at most once per server session. Cleared when a server starts or
+     * stops, so a later world in the same process can reach its own finale.
      */
     private static boolean finalStarted = false;
 
     private CaosFinal() {
+    }
+
+    /**
+     * Clears any countdown left behind by a previous server in the same process. This is raised
+     * before the first tick of the new server, on the thread that will run those ticks.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetState();
+    }
+
+    /**
+     * Clears the countdown as soon as a server has stopped, whether the finale halted it or the
+     * world was simply closed midway. FINAL_CRASH_PENDING is not touched here.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetState();
     }
 
     @SubscribeEvent
@@ -79,7 +103,8 @@
         boolean bossAlive = !bosses.isEmpty();
 
         // Arming returns immediately, so the first decrement happens on the next tick. From 300,
-        // the countdown reaches 0 on the 300th tick after arming.
+        // the countdown reaches 0 on the 300th tick after arming, provided no living boss is found
+        // in between.
         if (!bossAlive && !countdownStarted) {
             countdownStarted = true;
             countdown = FINAL_DELAY;
@@ -88,9 +113,15 @@
             return;
         }
 
-        // Once armed, bossAlive is never checked again, so a boss that reappears does not stop the
-        // countdown.
         if (!countdownStarted) return;
+
+        // A living boss while armed means the fight is not over after all. The countdown is
+        // disarmed before the decrement, so it can never reach 0 on a tick that found the boss.
+        // If the boss disappears again, the arming branch above starts a fresh countdown.
+        if (bossAlive) {
+            disarmCountdown();
+            return;
+        }
 
         countdown--;
 
@@ -232,6 +263,23 @@
     }
 
     /**
+     * Returns the countdown to its unarmed state without touching finalStarted.
+     */
+    private static void disarmCountdown() {
+        countdownStarted = false;
+        countdown = -1;
+    }
+
+    /**
+     * Puts all per-session fight state back to its initial values. FINAL_CRASH_PENDING is kept, so
+     * a finale that has just halted the server is still reported to its reader.
+     */
+    private static void resetState() {
+        disarmCountdown();
+        finalStarted = false;
+    }
+
+    /**
      * Reaches only the players of the given level, not players in other levels of the server.
      */
     private static void sendMessage(ServerLevel level, String message) {
